The Twitter like list lowers the app's idling count whenever any engage workflow response arrives, and whenever any note reply fails, even if the list has no note of its own outstanding. A workflow action started elsewhere can therefore push the count below what was raised, or make the app look idle while a like is still in flight. The list should lower the count for a note only when one of its own notes is still waiting for an outcome, and once per note. Likes, unlikes, notes and error messages should behave as they do today.

The handler setWorkflowResponse takes a SetEngageWorkflowEventResponse and calls decrementIdlingResource without looking at anything. Its comment says it lowers the count raised when a row is selected or deselected, but nothing in the method ties the response to such a request. The branch for SET_ENGAGE_WORKFLOW_CREATE_NOTE_REPLY in the error handler has the same flaw: it assumes that a failed note reply is one this adapter posted.

That assumption is weak because both handlers are bus subscribers, and they receive an event by its type, whoever caused it. A workflow event is a general engage action, and the like note is just one use of it, so other parts of the app probably post them too. Each such outcome that arrives while this adapter is registered costs one decrement that no like or unlike paid for.

Take an idling count of 0 and no like in progress. A workflow response for somebody else's action arrives, and the present handler asks for a decrement, which takes the balance to -1 or trips whatever check the idling resource has for that. With the adapter remembering that it has no pending note, the same response leaves the count at 0. Now take one like whose request has raised the count to 1 and is still unanswered. Today a foreign response drops it to 0, so the app looks idle too early, and the like's own note response later asks for -1. With the pending check, the foreign response is ignored because no note has been posted yet. The count stays at 1, and the note's own response brings it to 0.

The smallest sound remedy is to count the notes this adapter posts and let each outcome settle at most one of them. Both the success handler and the failure branch then go through one method that lowers the idling count only while something is pending. Matching the exact event would be stricter, and the error does carry its event. I would have to check whether the workflow response carries one as well, and a match that silently failed would leave the count raised for good. A counter cannot get stuck that way, so I prefer it.

The counter has a limit I accept. If a foreign workflow response arrives while one of our notes is outstanding, it settles that note early. The note's real response then finds nothing pending and is ignored, so the count still ends where it should. Today the same sequence lowers it twice. The remaining inaccuracy is one of timing, and only within the short window between posting a note and hearing back.

The pending number has to be shared between instances. GenericListView refers to this adapter by its class for ENGAGE_TWITTER_FAVORITE, so a new instance is probably made each time a list is opened. If a list is replaced while a note is on its way, the new instance receives the response. With a per-instance number it would see 0 and ignore it, leaving the idling count raised, which is worse than today. A static number lets the new instance settle the note. The handlers also refresh the list, so they should all run on the main thread, and a plain int is enough.

Order matters at the point of posting. The bus may deliver a failure before the post call returns, for instance if a request is rejected straight away, so the note must be counted as pending before it is posted. The path where no note is made keeps its direct decrement: nothing becomes pending there, and that request ends on the spot.

A test should pin down four things: a workflow response with nothing pending leaves the idling count alone; a note reply error with nothing pending does too; a like followed by its note response returns the count to its starting value; and a like whose note fails does the same. Two accounts liked in quick succession should need two outcomes before the count is back. Since the number is static, such tests must let every note settle, or one case will leak into the next.

@@ -27,6 +27,13 @@
  */
 public class TwitterLikeListViewAdapter extends SocialAccountsListViewAdapter {
 
+	/**
+	 * Number of like and unlike notes that have been posted and have neither been answered nor
+	 * failed yet. It is shared by all instances, as the idling count is, so that a list opened
+	 * while a note is on its way can still settle that note.
+	 */
+	private static int sPendingNotes = 0;
+
 	public TwitterLikeListViewAdapter() {
 		super(SocialProperties.MediaType.TWITTER);
 	}
@@ -130,9 +137,21 @@
 
 	@Subscribe
 	public void setWorkflowResponse(SetEngageWorkflowEventResponse response) {
-		// Lowers the count raised in callAPIActionForSelectingId or callAPIActionForDeselectingId
-		// once the note has been posted.
-		SocialStudioApplication.getApplication().decrementIdlingResource();
+		// The bus delivers the response of every workflow event, so this may belong to an action
+		// started elsewhere. Only a pending like or unlike note lowers the count raised in
+		// callAPIActionForSelectingId or callAPIActionForDeselectingId.
+		settlePendingNote();
+	}
+
+	/**
+	 * Ends the request of one pending note, whether the note was posted or failed. Does nothing
+	 * when no note is pending, because the count was then not raised for this outcome.
+	 */
+	private void settlePendingNote() {
+		if (sPendingNotes > 0) {
+			sPendingNotes--;
+			SocialStudioApplication.getApplication().decrementIdlingResource();
+		}
 	}
 
 	private void addLikeNote(PostTwitterLikeResponse wrapper) {
@@ -165,6 +184,9 @@
 				// log the usage event
 				UsageAnalytics.logEvent(UsageAnalytics.EventKeys.ENGAGE_INSPECTOR_TWITTER_UNLIKE);
 			}
+
+			// Counted before posting, since the outcome may be delivered before post returns.
+			sPendingNotes++;
 			EventBus.post(workflowEvent);
 		} else {
 			// No note is posted, so no workflow response will lower the count raised for the request.
@@ -214,9 +236,10 @@
 			updateViewFromError(error);
 
 		} else if (error.getErrorRequestType() == ErrorEvent.ErrorRequestType.SET_ENGAGE_WORKFLOW_CREATE_NOTE_REPLY) {
-			// A failed note still ends the request, so the count is lowered here instead of in
-			// setWorkflowResponse.
-			SocialStudioApplication.getApplication().decrementIdlingResource();
+			// A failed note still ends the request, so it is settled here instead of in
+			// setWorkflowResponse. Note replies that fail elsewhere in the app arrive here too and
+			// leave the count alone when no like or unlike note is pending.
+			settlePendingNote();
 		}
 	}
 
